The helper tests only exercise the asset image sequence with two apps and a count above the list size, and the preference test only writes each flag once. Nothing checks that a smaller count cuts the sequence short, that longer lists wrap correctly, that a later preference value replaces an earlier one, or that setting one flag leaves the other unset. Those cases should be covered.

The existing sequence test builds a two-app list, asks CommonArray.getAssestImageArray for five slots and checks the order "ababa", the icon at index 4, and that the first entry is a different object from the input. The zero-count case is also covered. Every non-empty call there asks for more slots than there are apps, so a count below the list size is never tried. A mistake that always returns the whole list, or pads it to a minimum, would still pass. The assertNotSame check also only shows that the objects differ. The test's own comment says that changing the result leaves the caller's list untouched, but no assertion actually changes an entry.

I want a second sequence test with three apps, so that wrapping is tested with a period other than two. Asking for two slots should give "ab": only the leading apps, in their original order. Asking for seven slots should give "abcabca". Index 5 is 5 mod 3 = 2, so its icon must be "c.png". Index 6 wraps back to "a". The test then renames the first result entry to "z" and checks that apps.get(0) still reads "a". That turns the comment's claim into a real assertion. I keep this as a separate method rather than widening the two-app test, so that a failure points at the case that broke.

For AppPrefs, the current test reads both keys as "" before anything is written, sets each once, and reads them back through a second instance. It never writes the same key twice, so a setter that only stores a value when none exists would pass. It also never sets one key alone, so a setter that writes both keys would pass too. The new test sets the ads flag to "1" and checks that a fresh instance still reads "" for getAlterNetInter. It then sets the ads flag to "0" and checks that a fresh instance reads "0", not "1". The test relies on preferences starting empty for each test method under the Robolectric runner. The existing test already depends on that when it asserts the empty defaults.

I leave the playback state test alone. Its argument mapping is already pinned for the fields it names, and guessing further positional meanings of the ten arguments would be less grounded than these two gaps.

The new code uses only what the file already calls: the AllHotAppDataBens setters and getters, getAssestImageArray, the AppPrefs constructor and accessors, App.context(), and assertEquals. No new import is needed. No existing assertion is loosened. Both additions are new methods placed after the test they extend.

@@ -52,6 +52,30 @@
     }
 
     @Test
+    public void assetImageArrayStopsAtCountAndWrapsLongerLists() {
+        ArrayList<AllHotAppDataBens> apps = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c"}) {
+            AllHotAppDataBens app = new AllHotAppDataBens();
+            app.setAppName(name);
+            app.setIcon(name + ".png");
+            apps.add(app);
+        }
+        // A count below the list size keeps only the leading apps, in their original order.
+        StringBuilder shortOrder = new StringBuilder();
+        for (AllHotAppDataBens app : CommonArray.getAssestImageArray(2, apps)) shortOrder.append(app.getAppName());
+        assertEquals("ab", shortOrder.toString());
+        // With 7 slots and 3 apps the sequence wraps twice; index 5 is 5 mod 3 = 2, the third app.
+        ArrayList<AllHotAppDataBens> sequence = CommonArray.getAssestImageArray(7, apps);
+        StringBuilder longOrder = new StringBuilder();
+        for (AllHotAppDataBens app : sequence) longOrder.append(app.getAppName());
+        assertEquals("abcabca", longOrder.toString());
+        assertEquals("c.png", sequence.get(5).getIcon());
+        // Renaming an entry of the result leaves the caller's app with its own name.
+        sequence.get(0).setAppName("z");
+        assertEquals("a", apps.get(0).getAppName());
+    }
+
+    @Test
     public void appPrefsKeepsBothFlagsAndGivesEmptyWhenUnset() {
         AppPrefs prefs = new AppPrefs(App.context());
         // Keys that were never set read back as an empty string, not null.
@@ -64,6 +88,17 @@
         AppPrefs again = new AppPrefs(App.context());
         assertEquals("1", again.getads_show_flag());
         assertEquals("interstitial", again.getAlterNetInter());
+    }
+
+    @Test
+    public void appPrefsOverwritesOneFlagWithoutTouchingTheOther() {
+        AppPrefs prefs = new AppPrefs(App.context());
+        prefs.setads_show_flag("1");
+        // Setting only the ads flag leaves the other key unset.
+        assertEquals("", new AppPrefs(App.context()).getAlterNetInter());
+        prefs.setads_show_flag("0");
+        // The later value replaces the earlier one for every reader.
+        assertEquals("0", new AppPrefs(App.context()).getads_show_flag());
     }
 
     @Test
